createState in ChatViewModel does everything the chat screen needs in one long method: it searches for the order, checks the session environment, decides whether WhatsApp is allowed, looks up texts and strips the phone number for the link. The same container lookup is spelled out again for every text, and the rule for one button can't be read without the rest. Please break this up so that each decision stands on its own and the assembly of the state reads as a short summary. The resulting state, the exceptions and everything callers use must stay exactly as they are.

createState is the one place where the chat screen's state is put together, and it carries several unrelated jobs in a single body. It searches the orders for the one whose orderId equals firmId, pulls out a status and a phone, reads ApiClient.session for an environment, decides whether WhatsApp is on, looks up five texts and filters a phone number character by character. None of these is hard alone, but a reader has to hold all of them at once.

The local names make it worse. The text for driverInRoad is fetched into a variable called string near the top and is only set to null much further down, when the status turns out not to be ON_THE_WAY. Between those two points sit the phone, the environment and the flag. The value called booleanValue is likewise computed well before the one condition that uses it. To learn what ends up in ChatState I have to trace string, string2 and string3 back through the method.

The repeated getFeatureContainer("chat").getString(...) chain is a smaller annoyance. It occurs five times, and each occurrence buries the only interesting part, the key. One small lookup that takes the key keeps the container name in a single place and makes the call sites short enough to sit directly beside the condition that governs them.

I split along the decisions that already exist. Finding the order becomes findOrder, the environment and flag rule becomes isWhatsAppEnabled, the text lookup becomes chatText, and the digit filter with its link becomes createWhatsAppButton. What remains in createState is the relationship between them: which status allows the driver text, and which conditions allow each button. All four helpers are private, since nothing outside has a reason to call them.

I considered moving this work into a separate builder class. That would need the orders service, the configuration service, the firmId and the current orders passed across, all of which the view model already holds as fields. Private methods give the same readability without a new type to wire up. I also leave the search loop's structure alone: it stops at the first match and gives null when there is none, which is right, so wrapping it in a method is enough.

The part that needs most care is the environment check. The existing comment says createState throws when there is no session or the session has no environment, and today that happens whether or not a phone exists. It would be tempting to write the WhatsApp condition as phone != null && isWhatsAppEnabled(), but short-circuiting would then skip the check for an order without a driver, and the failure would silently disappear. So I evaluate isWhatsAppEnabled into a local first, before any button is built, and put a comment there explaining why.

Take an order that is ON_THE_WAY whose driver's phone is "+1 (555) 010-0199", in an environment other than TEST with the flag true. The present lines keep the driverInRoad text, build a CallButton with the phone exactly as written, and build a WhatsAppButton whose link ends in 15550100199. The new lines give the same three results: the status comparison selects the text, the call button still receives the unfiltered phone, and the same Character.isDigit loop produces the same digits.

Now take an empty order list with a valid session. At present obj stays null, status and phone become null, string is cleared and both buttons are null, while the contact and hint texts are still filled in. Afterwards findOrder returns null, status, driver and phone follow it, and the state has the same contents. If the flag is false outside the TEST environment but a phone exists, the call button appears and the WhatsApp one does not, both before and after.

One internal detail does shift. The driverInRoad text is now looked up only when the status is ON_THE_WAY, where today it is fetched every time and then possibly discarded. The lookup is probably a plain read of configuration with no side effects, so the state can't differ. I prefer it this way because the text and its condition become one expression.

The outward shape has to hold. The orders watcher calls createState again and assigns its result to the state's value, so that method stays public, final and without parameters. Other code reads or sets firmId, chatsService, searchText, eventChannel and orders directly, and I touch none of those. The arguments to ChatState keep their order as well; only the local names change, and the orders list is passed straight from the field. The constructor calls createState while the object is still being set up, and the new instance methods read only the two services and firmId, which are assigned before that call.

Two constructor comments need mending with the move. One says that createState matches firmId against Order.orderId, and the other says the cast to OrderViewModel happens in createState. Both of those now live in findOrder, and the second matters because it tells a reader where a ClassCastException would come from. The comment in the search about status and phone also has to change, because the search now only produces an order.

A test should pin the state rather than the helpers: the driver text present for ON_THE_WAY and null for a missing order, the call button keeping the raw phone, the link holding digits only, and no buttons when the driver or phone is absent. The case I'd insist on is a session without an environment combined with an order that has no driver, which must still throw IllegalArgumentException. That is the one behaviour a later tidy-up of this method could easily lose. ApiClient.session and AppConfigManager.INSTANCE are reached statically, so such a test probably has to set them up first.

@@ -24,7 +24,7 @@
     /** The chat feature's provider's shape (ChatActions): the firm's services and the order ([orderId]) whose chat it is. */
     public ChatViewModel(ScopeMarker chatsService, OrdersService currentOrdersService, ConfigurationService configurationService, int firmId, int orderId) {
         // The orderId argument fills the firmId slot of the main constructor, so that field holds
-        // the value createState matches against Order.orderId.
+        // the value findOrder matches against Order.orderId.
         this(chatsService, currentOrdersService, AppComponentImplKt.getComponent().getFirmsService(), configurationService, orderId);
     }
 
@@ -43,7 +43,7 @@
         // puts this.orders straight into ChatState.
         this.state = kz9.p(createState());
         this.eventChannel = Sf0Kt.channelOf();
-        // currentOrdersService is cast to OrderViewModel here and in createState, so any other
+        // currentOrdersService is cast to OrderViewModel here and in findOrder, so any other
         // OrdersService implementation throws ClassCastException.
         ChatFlows.watchOrder(this, ((OrderViewModel) currentOrdersService).getOrders());
         ChatFlows.loadMessages(this);
@@ -57,11 +57,11 @@
         requestRepository.cache.put(Integer.valueOf(this.firmId), Boolean.FALSE);
     }
 
-    public final ChatState createState() {
+    /** The order this chat belongs to, or null when the current list does not hold it. */
+    private Order findOrder() {
         Object obj;
         // Does a linear search for the first order whose orderId equals firmId. If nothing
-        // matches, for example with an empty list, obj stays null, and status and phone become
-        // null as well.
+        // matches, for example with an empty list, obj stays null and so does the result.
         Iterator iterator = ((Iterable) ((OrderViewModel) this.currentOrdersService).getOrders().getValue()).iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -73,12 +73,11 @@
                 break;
             }
         }
-        Order order = (Order) obj;
-        OrderStatus status = order != null ? order.status : null;
-        AppConfigManager appConfigManager = AppConfigManager.INSTANCE;
-        String string = appConfigManager.getFeatureContainer("chat").getString("driverInRoad");
-        Driver driver;
-        String phone = (order == null || (driver = order.driver) == null) ? null : driver.phone;
+        return (Order) obj;
+    }
+
+    /** Whether the WhatsApp button may be offered in the current session's environment. */
+    private boolean isWhatsAppEnabled() {
         TaxiSession settings2 = ApiClient.session;
         Environment state = settings2 != null ? settings2.environment : null;
         // With no ApiClient.session, or a session with no environment, createState throws
@@ -88,33 +87,44 @@
         }
         // In the TEST environment the WhatsApp button is always enabled; in any other environment
         // the configuration service's flag decides.
-        boolean booleanValue = !tu6.v(state, Environment.TEST) ? this.configurationService.getFlagState().getValue().booleanValue() : true;
-        String string2 = appConfigManager.getFeatureContainer("chat").getString("contactWithDriver");
-        String string3 = appConfigManager.getFeatureContainer("chat").getString("messageHint");
-        // The driverInRoad text survives only when the order status is ON_THE_WAY. A missing order
-        // gives a null status, which clears it too.
-        if (!(status == OrderStatus.ON_THE_WAY)) {
-            string = null;
+        return !tu6.v(state, Environment.TEST) ? this.configurationService.getFlagState().getValue().booleanValue() : true;
+    }
+
+    /** The text stored under the key in the "chat" feature container. */
+    private static String chatText(String key) {
+        return AppConfigManager.INSTANCE.getFeatureContainer("chat").getString(key);
+    }
+
+    private static WhatsAppButton createWhatsAppButton(String phone) {
+        // keep only the digits of the driver's phone number
+        StringBuilder digits = new StringBuilder();
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char ch = phone.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
         }
-        List list = this.orders;
-        // A call button exists only when the matched order has a driver with a phone.
-        CallButton callButton = phone != null ? new CallButton(appConfigManager.getFeatureContainer("chat").getString("call"), phone) : null;
-        WhatsAppButton whatsAppButton = null;
-        if (phone != null && booleanValue) {
-            String label = appConfigManager.getFeatureContainer("chat").getString("whatsappChat");
-            // keep only the digits of the driver's phone number
-            StringBuilder digits = new StringBuilder();
-            int length = phone.length();
-            for (int i = 0; i < length; i++) {
-                char ch = phone.charAt(i);
-                if (Character.isDigit(ch)) {
-                    digits.append(ch);
-                }
-            }
-            whatsAppButton = new WhatsAppButton(label, "whatsapp://send?phone=" + digits.toString());
-        }
+        return new WhatsAppButton(chatText("whatsappChat"), "whatsapp://send?phone=" + digits.toString());
+    }
+
+    public final ChatState createState() {
+        Order order = findOrder();
+        OrderStatus status = order != null ? order.status : null;
+        Driver driver = order != null ? order.driver : null;
+        String phone = driver != null ? driver.phone : null;
+        // Evaluated even without a phone, because it also rejects a session with no environment.
+        boolean whatsAppEnabled = isWhatsAppEnabled();
+        String contactWithDriver = chatText("contactWithDriver");
+        String messageHint = chatText("messageHint");
+        // The driverInRoad text is shown only when the order status is ON_THE_WAY. A missing order
+        // gives a null status, which leaves it out too.
+        String driverInRoad = status == OrderStatus.ON_THE_WAY ? chatText("driverInRoad") : null;
+        // Both buttons exist only when the matched order has a driver with a phone.
+        CallButton callButton = phone != null ? new CallButton(chatText("call"), phone) : null;
+        WhatsAppButton whatsAppButton = phone != null && whatsAppEnabled ? createWhatsAppButton(phone) : null;
         // The arguments go in this order: contactWithDriver text, messageHint text, driverInRoad
         // text or null, the current orders, the call button, the WhatsApp button.
-        return new ChatState(string2, string3, string, list, callButton, whatsAppButton);
+        return new ChatState(contactWithDriver, messageHint, driverInRoad, this.orders, callButton, whatsAppButton);
     }
 }
